The category list forgets which row was chosen whenever its adapter is created again. The selected row is known only inside the adapter and can be changed only by a tap, so a screen that is rebuilt comes back with no check mark and the user has to choose again.

Let the screen read the current selection and put it back without a tap. The listener should hear about a restored row just as it does about a tapped one. Restoring the row that is already selected must keep it selected, and a position outside the list should clear the selection and disable the next button, without reporting a position. Taps must behave as they do now.

The adapter keeps its selection in selectedPosition, a private var that starts at -1. The only code that changes it is the click listener on the row container, which sets it to -1 or to the tapped position. Nothing outside the class can read the index or set it. ProductListingFragment holds one of these adapters and constructs it itself, so each new adapter starts with nothing selected, whatever the previous one had. The fragment can probably remember the last value passed to selPosition, but it has no way to hand that value back.

Two things are needed: a way to read the selection and a way to apply it. For reading, I make selectedPosition public and keep its setter private. An assignment from outside would change the index without telling the listener or rebinding the rows, so the check mark and the next button could disagree with it. For writing, I add a selectPosition function that goes through the same steps as a tap.

An extra constructor parameter with a default would also restore a selection, but only at construction time. It would not help a host that learns the position later, and the listener would still have to be told about the selection somewhere, because a property initialiser does not call enableNextButton or selPosition. A function covers both moments, and it leaves the constructor that the fragment calls exactly as it is.

Calling the click listener's logic directly would be wrong, because a tap toggles. If row 2 is already selected and the host restores 2, a toggle would clear the row instead of keeping it. So I move the part that follows the toggle decision into a private changeSelection, which takes the position and whether it becomes selected. The click listener passes the opposite of the row's current tag, while selectPosition always passes true for a position in the list. Restoring the same row twice therefore leaves it selected.

The order of listener calls matters for taps, since I cannot rule out that the host depends on it. Today a tap sets the row's tag, calls enableNextButton, updates selectedPosition, calls selPosition and then calls notifyDataSetChanged. With the helper, the click listener still sets the tag first, and changeSelection does the other four steps in that same order. With row 2 selected, a tap on row 2 gives enableNextButton(false), selectedPosition -1 and selPosition(2), both before and after the change. The comment saying that the position is reported on both select and deselect moves into the helper with the call it describes.

Take a list of five categories where row 2 was chosen before the screen was rebuilt. At present the new adapter has selectedPosition at -1, and only another tap on a row can change that. With the new function, selectPosition(2) calls enableNextButton(true), sets selectedPosition to 2, calls selPosition(2) and asks for a rebind. With selectPosition(7) on the same list, 7 is not in productTypeList.indices, so the next button is disabled, selectedPosition becomes -1 and the rows are rebound.

In that second case I do not call selPosition, because there is no row 7 and a host that uses the value as an index could fail on it. The value -1 takes the same branch, so a host can save selectedPosition when nothing is selected and pass it back without a special case. One consequence for the host is that the listener is called immediately, inside selectPosition, so its next button has to exist by then. The fragment should call the function after its views are set up, which still has to be checked when it starts using it.

A test with a recording listener should pin down the sequence for selectPosition(2), and check that a second call with 2 leaves selectedPosition at 2. It should also cover 7 and -1 on a list of five, expecting enableNextButton(false) and no selPosition call. Finally, it should tap a selected row and an unselected one and compare the calls with today's order, because the tap path is the existing behaviour that this change touches. The comments on selectedPosition and at the top of the file also need to mention the new route.

@@ -5,7 +5,8 @@
  * from selectedPosition. A tap toggles the row's selector tag, reports the position and the
  * next-button state to the listener, updates selectedPosition and calls notifyDataSetChanged. That
  * call rebinds every visible row, so selectCheckMark clears the mark on every row except the
- * selected one.
+ * selected one. The host can save selectedPosition and hand it to selectPosition later to restore
+ * the selection without a tap.
  */
 package com.calbevel.sbc.ui.adapters.productcategory
 
@@ -43,10 +44,12 @@
     private var resetId = -1
 
     /**
-     * Index of the selected row, or -1 when nothing is selected; the click handler writes it and
-     * selectCheckMark reads it on every bind.
-     */
-    private var selectedPosition = -1
+     * Index of the selected row, or -1 when nothing is selected; changeSelection and
+     * selectPosition write it and selectCheckMark reads it on every bind. The host may only read
+     * it, because a change must also reach the listener and the rows.
+     */
+    var selectedPosition = -1
+        private set
 
     /**
      * Finds the row's child views once per inflated row, so a reused row skips the findViewById
@@ -90,6 +93,30 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Selects a row without a tap and reports it to the listener as a tap would. It never toggles,
+     * so selecting the selected row again keeps it selected. A position outside productTypeList,
+     * such as -1, clears the selection, and then no position is reported.
+     */
+    fun selectPosition(position: Int) {
+        if (position in productTypeList.indices) {
+            changeSelection(position, true)
+        } else {
+            listener.enableNextButton(false)
+            selectedPosition = -1
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun changeSelection(position: Int, selected: Boolean) {
+        listener.enableNextButton(selected)
+        selectedPosition = if (selected) position else -1
+        // The position is reported on both select and deselect, so the listener must use
+        // enableNextButton to tell the two apart.
+        listener.selPosition(position)
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -134,19 +161,8 @@
             row.id = position
             // The tag is true only if selectCheckMark marked this row on its last bind.
             val isSelected = getProductSelectorTag(row)?.equals(true)!!
-            if (isSelected) {
-                setProductSelectorTag(row, false)
-                listener.enableNextButton(false)
-            } else {
-                setProductSelectorTag(row, true)
-                listener.enableNextButton(true)
-            }
-            selectedPosition = if (isSelected) -1 else position
-            // The position is reported on both select and deselect, so the listener must use
-            // enableNextButton to tell the two apart.
-            listener.selPosition(position)
-
-            notifyDataSetChanged()
+            setProductSelectorTag(row, !isSelected)
+            changeSelection(position, !isSelected)
         }
         // Runs at the end of each bind, whether or not the image has finished loading.
         listener.progressStatus(false)
